When the gallery scrolls far enough away from the video page, the pager destroys that page, but the adapter keeps writing play-state text into the removed view and keeps it alive. Once the page is gone, play-state changes should only be remembered until the page is built again.

Only page 0 of a gallery with a video is built in instantiateItem with a text view stored in videoState. Later pauseVideo, resumeVideo and release write into whatever videoState points to. destroyItem only removes the page view from the container and never touches videoState. So once ViewPager drops the video page, for example when the user is on a photo two pages away, the adapter still holds the detached FrameLayout through its text view. Every pause or resume then updates a view nobody can see. It also keeps the whole page, including the ImageView with the loaded cover, from being collected. That breaks the promise that the text is updated only while the page exists.

The fix is in destroyItem. When the destroyed object is the page that holds the current videoState, I clear the reference. I test whether the text view's parent is the destroyed page, rather than testing position == 0 with a video. ViewPager can build a fresh page 0 before it destroys the old one, for instance around notifyDataSetChanged. A position check would then throw away the reference to the new, live text view. The parent check only clears the reference when the view that goes away is the one we hold. Removing the page from the container does not detach the text view from the FrameLayout, so getParent() still returns the page at that point.

Nothing else has to change for the state to survive. The playing flag stays in the field, and instantiateItem already calls setPlaying(playing) on a rebuilt video page. release keeps its behaviour. The field comment has to say that the reference is also cleared when the page is destroyed. A test should destroy page 0, call pauseVideo, then instantiate page 0 again and check that the new text reads paused and the old view was not touched. A second test should check that destroying a photo page keeps videoState.

Example: a video plus three photos give four pages. The user is on page 2 and page 0 has been destroyed. Today pauseVideo sets "视频已暂停" on the detached text view and keeps the page in memory. With the fix, videoState is already null, so only the flag becomes false. Swiping back rebuilds page 0, and it reads "视频已暂停".

@@ -32,8 +32,8 @@
     private final CarBaseInfo.VideoInfo videoInfo;
     private final List<String> images;
     /**
-     * The video page's text view from the latest instantiateItem for page 0; null before that and
-     * after release.
+     * The video page's text view from the latest instantiateItem for page 0; null before that,
+     * after that page is destroyed and after release.
      */
     private TextView videoState;
     /**
@@ -99,7 +99,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Drops the text view together with its page, so until the video page is built again,
+        // calls only change the flag. Comparing the page rather than the position keeps a newer
+        // video page's text view if it was built before the old page went away.
+        if (videoState != null && videoState.getParent() == page) {
+            videoState = null;
+        }
     }
 
     @Override
